When a call fails partway through a phase, that phase is reported as costing 0 ms. A DNS lookup that times out, a TLS handshake that breaks, or a wait for response headers that is cut off all look as if they never ran, although they are usually where the time went.

Failed calls should report the time spent in the interrupted phase. If a call moves on to another attempt, a phase abandoned earlier should count only until that next attempt begins. Code that extends the listener should also be able to tell which phase a failed call stopped in.

The listener measures a phase with a pair of callbacks. recordStart puts an elapsedRealtime stamp into startAtMap, and recordEnd reads that stamp and writes the difference into costMap. This works as long as both callbacks arrive. The comment on calculateData states the consequence when they do not: a phase that never completed reports 0 through the ?: 0L fallback.

OkHttp does not promise an end callback for a phase that throws. A lookup that throws has no dnsEnd, a handshake that throws has no secureConnectEnd, and a read timeout while waiting for headers has no responseHeadersEnd. In the first and third cases the next thing the listener hears is callFailed or the start of another attempt, and in the second case it hears connectFailed. In all three the stamp stays in startAtMap and no cost is ever computed from it.

Today callFailed only runs recordEnd for CALL and then calculateData, so the total is right while the phase that consumed it is missing. Take a lookup whose stamp is 1000 and a call that fails at 6000. Under the present lines costMap has no DNS entry, so the DNS cost is reported as 0. With the new lines callFailed ends the open DNS phase first, and the cost is 6000 minus 1000, which is 5000 ms.

To end only the phases that are really open, I need to know which ones those are. At present recordEnd reads startAtMap[tag] and leaves the stamp behind, so a finished phase looks the same as an interrupted one. If I ended everything in the map as it stands, a lookup that finished long ago would get a new and far too large cost. Taking the stamp out in recordEnd solves this, because startAtMap then holds running phases only. An end without a stamp is still ignored, as it is now.

I considered a separate set of open phases next to startAtMap. It would have to be updated at the same two points as the map and could drift away from it. The stamp itself already says that a phase has started, so removing it on the end is the smaller and safer choice. Nothing in recordEnd needs the stamp again after the subtraction.

Ending phases in callFailed alone is not enough, because OkHttp may retry within one call. Suppose the headers phase starts at 2000 and is cut off, a new connect starts at 12000, and that connect fails together with the call at 22000. Today the headers cost is 0. If the open phase were ended only in callFailed, it would be 20000 ms, half of which belongs to the second connect. The phase has to end when the next attempt begins, which gives 10000 ms.

DNS, CONNECT and REQUEST_HEADERS are the phases that mark such a new beginning. OkHttp starts them one after another, so if anything other than CALL is still open at that moment, it was abandoned. The other phases must not trigger this. SECURE_CONNECT runs inside CONNECT, and a response can begin while a request body is still being written, so ending open phases there would cut off something that is still running.

I put that check into recordStart rather than into the individual start callbacks. recordStart already sees the tag, and the rule then stands in one place with its explanation. The open phases are ended before the new stamp is stored, so the new phase cannot end itself. If the same phase was left open, its old cost is written first and is later overwritten when the phase ends again, which matches the overwriting that the comment in recordEnd already describes.

connectFailed needs its own step. When the handshake throws, this callback records CONNECT as failed but says nothing about SECURE_CONNECT. I end SECURE_CONNECT first and CONNECT second. For a plain connection, or a handshake that had already finished, the first call finds no stamp and does nothing, so an existing TLS cost is not touched. With a handshake stamp of 3000 and a failure at 3400, the TLS cost goes from 0 to 400 ms.

Once interrupted phases carry a cost, a non-zero DNS cost alone no longer shows that the lookup succeeded. That is why the listener should also name the phase in which the call failed. The failed branch of recordEnd is the natural place to note it, and only the first failure is kept. Phases are ended innermost first, so a broken handshake yields SECURE_CONNECT even though CONNECT fails right after it. For this I need the start order, which a LinkedHashMap keeps and the present HashMap does not.

A noted failure must not survive a recovery. If one address refuses the connection and the next one works, the call did not fail in CONNECT. Clearing the value whenever a new phase is stamped covers this, because any later phase means that the call has moved on. If the call fails with no phase open and no earlier failure pending, recordEnd for CALL fills in CALL, which honestly says that the failure lies between phases. callStart also clears the value, since recordStart returns early for a URL that is not collected.

I leave the reported OkHttpData2 without a new field. Putting the phase name there would change what is passed on to the rest of the monitor and possibly what a server receives, and that deserves its own decision. The value is readable on the listener with a private setter, so a subclass can use it after super.callFailed returns. MonitorEventListener3 and MonitorEventListener4 declare their own TAG, and none of the names that exist here today change.

One effect reaches calls that succeed. If a handshake fails and the call then goes through over a connection without TLS, the TLS cost now shows the time lost in the failed handshake instead of 0. I think that is correct, because the time was spent within that call. Removing stamps also assumes that one listener serves one call at a time. The maps keyed only by phase already require that, but how the listener is registered still has to be checked.

A test should drive the callbacks with a controlled clock and pin down the cases above. A failed lookup followed by callFailed gives a DNS cost equal to the gap and DNS as the failed phase. A broken handshake gives both a TLS and a CONNECT cost, with SECURE_CONNECT named. The retry example must give 10000 ms and not 20000. A finished phase must keep its cost when the call fails later, and a call that recovers must end with no failed phase.

@@ -1,7 +1,9 @@
 /*
  * Times each phase of an OkHttp call and reports the results. Each phase's start callback stores a
  * SystemClock.elapsedRealtime stamp in startAtMap under an EVENT key, and the matching end or
- * failed callback writes the elapsed milliseconds into costMap. Other callbacks capture the URL,
+ * failed callback writes the elapsed milliseconds into costMap. A phase that an exception cut off
+ * gets no end callback from OkHttp, so it is ended here when its connect fails, when the next
+ * attempt starts or when the whole call fails. Other callbacks capture the URL,
  * method, request size, host name, resolved IPs, status code and response body size into plain
  * fields. When callEnd or callFailed fires, calculateData copies everything into a new OkHttpData2
  * and passes it to MonitorManager.arrangeData. The fields and both maps hold the values of a
@@ -48,8 +50,18 @@
     var ipList: List<String>? = null
 
 
+    /**
+     * The EVENT key of the phase the call failed in. It is the innermost phase that was running, so
+     * a broken TLS handshake gives SECURE_CONNECT and not CONNECT. It is CALL when the call failed
+     * between two phases, and null for a call that succeeded, also after a retry, or whose URL is
+     * not collected. Subclasses can read it once super.callFailed has returned.
+     */
+    var failedPhase: String? = null
+        private set
+
     // 各阶段开始时间
-    private val startAtMap: HashMap<String, Long> = HashMap()
+    // Only phases that are still running have an entry, in the order in which they started.
+    private val startAtMap: LinkedHashMap<String, Long> = LinkedHashMap()
 
     // 各阶段耗时
     private val costMap: HashMap<String, Long> = HashMap()
@@ -81,9 +93,11 @@
 
 
     /**
-     * Builds a fresh OkHttpData2 on each call. A phase that never completed reports 0 through the
-     * ?: 0L fallback. firstPackageCost is the length of the response-headers phase, not the time
-     * since the call started.
+     * Builds a fresh OkHttpData2 on each call. A phase that never started reports 0 through the
+     * ?: 0L fallback. A phase that was cut off reports the time until it was given up, so dnsCost,
+     * tlsCost and firstPackageCost can be above 0 although the phase did not succeed.
+     * firstPackageCost is the length of the response-headers phase, not the time since the call
+     * started.
      */
     private fun calculateData() {
         if (!isNeedCollect) { //不需要被收集
@@ -114,12 +128,10 @@
             return
         }
 
+        // The stamp is taken out of the map, so a finished phase is no longer seen as running.
         // An end with no recorded start is ignored and leaves costMap untouched, for example when
         // the start ran while collection was off.
-        if (startAtMap[tag] == null) {
-            return
-        }
-        val startAt = startAtMap[tag]!!.toLong()
+        val startAt = startAtMap.remove(tag) ?: return
         val endAt = SystemClock.elapsedRealtime()
         // Example: start stamp 1000 and end stamp 1250 give a cost of 250 ms. If a phase runs
         // again, such as a second connect attempt, the new cost overwrites the old one.
@@ -128,15 +140,45 @@
             LogUtil.getInstance().d(TAG, "$tag ->success, cost ${costMap[tag].toString()}ms")
         } else {
             LogUtil.getInstance().d(TAG, "$tag ->fail, cost ${costMap[tag].toString()}ms")
-        }
-    }
-
+            // The first failure is kept: the phases around it fail only as a consequence.
+            if (failedPhase == null) {
+                failedPhase = tag
+            }
+        }
+    }
+
+    /**
+     * Ends every running phase except CALL as failed. The phase that started last is ended first,
+     * so that failedPhase gets the innermost one.
+     */
+    private fun endOpenPhases() {
+        // filter copies the keys, because recordEnd removes entries from startAtMap.
+        val openPhases = startAtMap.keys.filter { it != EVENT.CALL }
+        for (tag in openPhases.asReversed()) {
+            recordEnd(tag, false)
+        }
+    }
+
+    /**
+     * OkHttp starts these phases only when nothing but the call itself is running. The others may
+     * overlap: SECURE_CONNECT lies inside CONNECT, and a response can start during REQUEST_BODY.
+     */
+    private fun isStartedAlone(tag: String): Boolean {
+        return tag == EVENT.DNS || tag == EVENT.CONNECT || tag == EVENT.REQUEST_HEADERS
+    }
 
     private fun recordStart(tag: String) {
         if (!isNeedCollect) { //不需要被收集
             return
         }
 
+        // Whatever is still open here was abandoned by an earlier attempt of the same call. It ends
+        // now, so that the time of the new attempt is not added to it.
+        if (isStartedAlone(tag)) {
+            endOpenPhases()
+        }
+        // A new phase means the call went on after any earlier failure.
+        failedPhase = null
         startAtMap[tag] = SystemClock.elapsedRealtime()
         LogUtil.getInstance().d(TAG, "$tag -> start")
     }
@@ -152,7 +194,9 @@
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         // A failed call is still reported, with whatever phases and fields were captured before
-        // the failure.
+        // the failure. The phase that was running when it failed is ended first, so its time is
+        // part of the report.
+        endOpenPhases()
         recordEnd(EVENT.CALL, false)
         calculateData()
     }
@@ -168,6 +212,8 @@
         this.startAt = System.currentTimeMillis()
         this.requestSize = getRequestSize(call.request())
         this.method = call.request().method()
+        // recordStart does not clear this for a URL that is not collected.
+        this.failedPhase = null
         recordStart(EVENT.CALL)
     }
 
@@ -189,6 +235,9 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // A handshake that throws gets no secureConnectEnd. Without a running handshake this call
+        // does nothing.
+        recordEnd(EVENT.SECURE_CONNECT, false)
         recordEnd(EVENT.CONNECT, false)
     }
 
